The card option renderer offers only two looks. The full row shows a coloured stripe, an icon, the card name and a "merchant · 当前 balance" line. Every other variant shows the bare card name. There is nothing in between. A screen that wants the name and the current balance, but has no room for the stripe and icon, has to settle for the name alone. That hides the merchant and the amount exactly where someone is choosing between cards. Please add a compact two-line rendering, picked with variant 2, that shows the name and the balance line without the badge. Variants 0 and 1 must look exactly as they do today.

Today `m` switches on `variant` and has only two real paths. Case 0 builds a row that holds three nested nodes. The first is the row itself. The second is a badge box, whose background stripe takes its colour from `CardScreens.themeColor(option.colorKey)` and which holds an icon chosen by whether `unit` equals "MONEY". The third is a column with two text lines: the bold 14-unit `cardName`, and a 10-unit line built as `option.merchantName + " · 当前 " + balanceText`, coloured from field `s` of the object that `$composer.k(H.V_2.a)` returns. The `default` case, which takes every other value including negatives, passes only `this.item.cardName` to `H.A2_2.b`, with every other argument at its zero default.

That gives an all-or-nothing choice. The two places that build this lambda pass 0 and 1. The 1 lands on the default branch and shows only the name. Any screen that wants the merchant and the amount must take the whole stripe-and-icon row. The balance line cannot be had on its own. The information is already on the `AdjustmentOption` and already formatted by `CardScreens.formatCount`, so this is a gap in the renderer, not in the data.

I want a third variant, 2, that opens one column node and emits the same two text lines that variant 0 shows beside its badge. The fonts, the secondary colour and the "merchant · 当前 balance" format should all match, but there should be no stripe, no icon and no outer row. Using a new variant number keeps the class's current shape: one `int` selects the layout. It also leaves both existing constructor calls compiling and behaving exactly as now. Variant 1 still falls to `default`, and so does every other value except 0 and 2.

I considered a boolean on the constructor, such as "hide badge" applied to variant 0. That would mean a second constructor or a changed signature. It would also mean threading a condition through the middle of the three-node nesting, where the comments already warn that the count of `p(true)` calls must stay three. Skipping the badge conditionally inside variant 0 would make that count depend on a flag. A separate case with its own single `Y()` and single `p(true)` keeps each branch's pairing obvious.

I also considered changing what the default branch shows. That would silently change the existing variant-1 caller, which the task explicitly rules out.

To avoid two copies of the text-line code, I move the two `H.A2_2.b` calls and the balance-text construction out of case 0 into one private static helper. It takes the composer and the option. Case 0 calls it at the point where the lines stood, inside the third node and before the two closing `p(true)` calls, so its emission order is unchanged. Case 2 calls it inside its own column.

The helper reads `option.unit` directly where case 0 used its local `badgeUnit`. Since `badgeUnit` is just `option.unit`, the amount is formatted exactly as before. The existing comments about the "Shop · 当前 20" example and the secondary colour move with the code they describe. The comment saying that the unit which chose the icon also decides the format needs rewording, because the helper also serves a branch with no icon.

The new case opens its node with the same steps case 0 uses for its column. It reads `$composer.P` as the key hash and `$composer.m()` as the local map. It builds the modifier through `W.a_2.d`, calls `Y()`, then calls `l(v0.i_2.b)` when `O` is set and `h0()` otherwise. It then writes the measure policy and map through `K.d_2.Q` with `v0.i_2.e` and `v0.i_2.d`, and writes the key hash through `A.e_2.r` only when `O` is set or `K()` differs. Finally it writes the modifier with `v0.i_2.c`.

For the measure policy I use `r.q_2.a(r.j_2.c, W.b_2.q, $composer, 0)`, the one case 0 uses for its text column. I do not reuse `r.P_2.a(rowModifier)`, because that wraps a modifier that only makes sense inside case 0's row. For the modifier I pass the base `W.l_2.a` through `androidx.compose.foundation.layout.b_2.g(..., 14)`, the same call and the same 14 case 0 applies to its outer row. The compact label then sits in the same outer treatment as the full row, and `W.a_2.d` receives the kind of value it already receives in case 0.

The skip test is copied as is. When the low two bits of the mask are 2 and `B()` is true, only `P()` runs. Otherwise the column is emitted. Every path returns `L2.o_2.a`, like the other cases.

Here is a concrete example. Take an option with `cardName` "Gold", `merchantName` "Shop" and a `currentAmount` that formats to "20", with mask 0. Today `new BalanceCard(option, 2)` falls to `default` and emits one text, "Gold". With the new case it emits one column holding "Gold" at 14 units in the `J0.k_2.i` weight and "Shop · 当前 20" at 10 units in the `s` colour. For the same option, variant 0 still emits the stripe, the icon and those same two lines. Variant 1 still emits only "Gold". Variant 7 or −1 still emits only "Gold". With mask 2 and `B()` true, variant 2 emits nothing and only `P()` runs, exactly like the other branches.

There are some edge cases. If `merchantName` is null, the secondary line reads "null · 当前 20" in both variant 0 and variant 2. That is today's variant 0 behaviour, and the shared helper keeps it identical. Changing it is a separate decision and not part of this feature. A unit other than "MONEY", null included, changes only the formatting in variant 2, since there is no icon to pick. The tint and stripe reads of `colorKey` stay confined to variant 0, so variant 2 never touches `colorKey`.

Several comments become false and must be fixed. The file header says any variant other than 0 emits only `cardName`. The Chinese class comment says the same. The comment on `item` says only variant 0 reads anything beyond `cardName`. The comment on `variant` describes 0 as the only special value. All four need to mention variant 2. The default branch's own comment stays true. The "three `p(true)`" remarks in case 0 also stay true, because the helper opens and closes no nodes.

A test should pin down four things. Variant 2 emits exactly one node, with the two texts in name-then-balance order. Its balance line matches variant 0's for the same option, including a non-"MONEY" unit. Variant 0's output, node count and order are unchanged after the extraction. Variants 1 and −1 still emit only the name. One more check belongs with the skip path: variant 2 with mask 6 and `B()` true emits nothing.

@@ -4,8 +4,9 @@
  * three nested nodes in turn, each with the same steps: Y(), a call to l or h0 depending on O,
  * then the K.d_2.Q setters. It fills them from one AdjustmentOption: colorKey drives the stripe
  * colour and icon tint, unit picks the icon and the amount format, and cardName, merchantName and
- * currentAmount become two text lines. Any other variant emits only cardName, and every call
- * returns L2.o_2.a.
+ * currentAmount become two text lines. Variant 2 opens a single node the same way and emits only
+ * those two text lines, without stripe or icon. Any other variant emits only cardName, and every
+ * call returns L2.o_2.a.
  */
 package app.card.ui;
 
@@ -13,17 +14,19 @@
 
 /**
  * 卡片选项的 composable lambda 体：variant 0 渲染带图标、卡片名称与当前余额的卡片行，
- * 其余 variant 仅渲染卡片名称。其捕获 AdjustmentOption。
+ * variant 2 渲染不带图标的紧凑两行（卡片名称与当前余额），其余 variant 仅渲染卡片名称。
+ * 其捕获 AdjustmentOption。
  */
 public final class BalanceCard implements Y2.f_2 {
     /**
-     * Read by both branches; only colorKey, unit, cardName, merchantName and currentAmount are
-     * used, and only variant 0 reads anything beyond cardName.
+     * Read by every branch; only colorKey, unit, cardName, merchantName and currentAmount are
+     * used. Variant 0 reads all of them, variant 2 reads all but colorKey, and every other
+     * variant reads only cardName.
      */
     public final AdjustmentOption item;
     /**
-     * 0 selects the detailed card row; every other value, negatives included, falls to the default
-     * branch.
+     * 0 selects the detailed card row and 2 the compact two-line label without stripe or icon;
+     * every other value, negatives included, falls to the default branch.
      */
     public final int variant;
 
@@ -125,25 +128,46 @@
                             A.e_2.r(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setCompositeKeyHash);
                         }
                         K.d_2.Q($composer, setCardModifier$iv, cardModifier$iv2);
-                        long sp$iv = L1.v_2.B(14);
-                        String cardName = option.cardName;
-                        J0.k_2 fontWeight = J0.k_2.i;
-                        H.A2_2.b(cardName, null, 0L, sp$iv, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
-                        // The unit that chose the icon also decides how currentAmount is
-                        // formatted.
-                        String balanceText = CardScreens.formatCount(option.currentAmount, badgeUnit);
-                        // With merchantName "Shop" and a formatted balance "20", the line reads
-                        // "Shop · 当前 20".
-                        String text = option.merchantName + " · 当前 " + balanceText;
-                        long sp$iv2 = L1.v_2.B(10);
-                        // The secondary line's colour is field s of the object returned for
-                        // H.V_2.a, not a value from the option.
-                        H.T_2 c$iv = (H.T_2)$composer.k(H.V_2.a);
-                        long color$iv = c$iv.s;
-                        H.A2_2.b(text, null, color$iv, sp$iv2, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+                        // The two text lines are shared with variant 2; the helper opens and
+                        // closes no nodes of its own.
+                        emitNameAndBalance($composer, option);
                         // These two pair with the third and the first Y() respectively, in reverse
                         // of opening order.
                         $composer.p(true);
+                        $composer.p(true);
+                    }
+                    return L2.o_2.a;
+                }
+            case 2:
+                {
+                    K.p_2 $composer = (K.p_2)p1;
+                    int $changed = ((Number)p2).intValue();
+                    // Same skip test as the other branches.
+                    if ((($changed & 3) == 2) && $composer.B()) {
+                        $composer.P();
+                    } else {
+                        // One column node with no stripe or icon. The base modifier goes through
+                        // the same b_2.g(..., 14) call as variant 0's outer row.
+                        W.l_2 modifier = W.l_2.a;
+                        W.o_2 compactModifier = androidx.compose.foundation.layout.b_2.g(modifier, 14);
+                        r.s_2 measurePolicy = r.q_2.a(r.j_2.c, W.b_2.q, $composer, 0);
+                        int compositeKeyHash = $composer.P;
+                        K.l0_2 localMap = $composer.m();
+                        W.o_2 columnModifier = W.a_2.d($composer, compactModifier);
+                        $composer.Y();
+                        if ($composer.O) {
+                            $composer.l(v0.i_2.b);
+                        } else {
+                            $composer.h0();
+                        }
+                        K.d_2.Q($composer, v0.i_2.e, measurePolicy);
+                        K.d_2.Q($composer, v0.i_2.d, localMap);
+                        if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKeyHash)) {
+                            A.e_2.r(compositeKeyHash, $composer, compositeKeyHash, v0.i_2.f);
+                        }
+                        K.d_2.Q($composer, v0.i_2.c, columnModifier);
+                        emitNameAndBalance($composer, this.item);
+                        // Pairs with the single Y() of this branch.
                         $composer.p(true);
                     }
                     return L2.o_2.a;
@@ -164,4 +188,27 @@
                 }
         }
     }
+
+    /**
+     * Emits the card name line and the merchant and balance line used by variants 0 and 2. The
+     * caller has already opened the node these lines go into and closes it afterwards.
+     */
+    private static void emitNameAndBalance(K.p_2 $composer, AdjustmentOption option) {
+        long sp$iv = L1.v_2.B(14);
+        String cardName = option.cardName;
+        J0.k_2 fontWeight = J0.k_2.i;
+        H.A2_2.b(cardName, null, 0L, sp$iv, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
+        // unit decides how currentAmount is formatted; in variant 0 the same unit also picks the
+        // icon.
+        String balanceText = CardScreens.formatCount(option.currentAmount, option.unit);
+        // With merchantName "Shop" and a formatted balance "20", the line reads
+        // "Shop · 当前 20".
+        String text = option.merchantName + " · 当前 " + balanceText;
+        long sp$iv2 = L1.v_2.B(10);
+        // The secondary line's colour is field s of the object returned for
+        // H.V_2.a, not a value from the option.
+        H.T_2 c$iv = (H.T_2)$composer.k(H.V_2.a);
+        long color$iv = c$iv.s;
+        H.A2_2.b(text, null, color$iv, sp$iv2, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+    }
 }
